Calling `initPhoneView` again on a phone sheet that is already open leaves the form inconsistent. The masked number shown in the field replaces the real one, so a known phone can no longer be submitted. When the number is dropped for a logged-out user, the old text and code stay on screen, and a running countdown survives too. After every refresh, the field, the stored number and the code section should agree. A known number stays usable behind its mask and shows in full if the field has focus; a dropped number leaves both fields empty. Hiding the code section or dropping the number ends the countdown.

The trouble starts with `mPhone` having two writers. `initPhoneView` assigns the full number to it and then calls `setText(mPhone?.maskPhone())` on `cluePhoneEdit`. The watcher's `afterTextChanged` then runs `mPhone = s.toString()` for whatever text arrives, and its own comment says that this includes text set by `initPhoneView`. Once the watcher is attached, the display form of the number therefore overwrites the real one.

The first display probably escapes this, because the setup most likely fills the field before it registers the watcher. A later call does not escape. `initPhoneView` is public, and one of the dialogs that hold this view calls `initPhoneView(true)` on the existing instance, so a refresh with a live watcher is a normal path.

Take a logged-in user with no cached phone and the account number 13812345678, and assume that `maskPhone` gives 138****5678. Under the present lines a refresh sets `mPhone` to 13812345678, puts 138****5678 in the field, and the watcher copies 138****5678 back into `mPhone`. That value is what later steps use as the phone, so the format check on submit probably rejects it. Unmasking on focus cannot help either if it reads `mPhone`, because the full digits are no longer there. With the new lines the field still shows 138****5678 when it has no focus, but `mPhone` remains 13812345678.

The logged-out branch has the opposite mismatch. It sets `mPhone = ""` and makes `codeGroup` visible, but it never touches `cluePhoneEdit`. Suppose the user has typed 13900001111 and the sheet is refreshed with no cached phone. The field still reads 13900001111 while `mPhone` is empty, so the form is judged on a number that differs from the one on screen. The existing comment there says that the stale number is dropped and the user must type one, so the field should be emptied to match. Keeping the typed number would be a different policy, and I don't want to introduce it as part of a bug fix.

The code section has to follow the same reset. A code left in `clueCodeEdit` belongs to the number that has just been dropped, and so does a countdown that is still running on the button. In the logged-out branch I clear the code text and call `cancelTimer`, so the next number starts with an empty code field and a usable button. The consequence is that the user can request another code before the old minute is over, which is right for a new number. The comment in `onTick` lists the occasions that re-enable the button, so it has to mention this one as well.

There is a related gap when a refresh hides the code section. `refreshCodeLayout` pairs `View.GONE` with `cancelTimer()` in all three of its hiding branches, and a comment explains that this resets the button in case a code is needed again. `initPhoneView` sets `View.GONE` without that call, so a countdown keeps running behind the hidden section. I put the pair into one small function, `hideCodeLayout`, and use it in both places so that they cannot drift apart again. The branch that hides both sections keeps its `hide()` calls and gains a `cancelTimer()`.

For the masked text, the smallest idea is to make the watcher ignore any string that contains an asterisk. I reject it because it cannot tell text set by the program from a user's edit. If someone deletes the last digit of 138****5678, the watcher would skip 138****567 and `mPhone` would still hold the complete old number, so the form would submit something other than what it shows. Removing the watcher around `setText` and adding it back would work, but the listener is an anonymous object and would have to be kept in a field.

A boolean that is true only during the programmatic `setText` says exactly what is meant. `afterTextChanged` is called synchronously inside `setText`, so the flag covers that one callback and no user edit. Skipping the rest of the watcher is safe here, because `initPhoneView` has already decided whether the code section is visible before it fills the field. Every other change, including text set elsewhere through a plain `setText`, still updates `mPhone` and still re-evaluates the layout at 11 characters.

Focus needs separate care. If the field already has focus when the refresh happens, no focus change follows, so a mask placed there would not be replaced and the user would be editing asterisks. `showPhone` therefore checks `hasFocus()` and puts the full number into a focused field. For 13812345678 that means the user sees all 11 digits and can correct one of them, and the watcher then handles that edit as usual. An unfocused field keeps its mask.

An empty or null `mPhone` goes into the field as it is, without calling `maskPhone`. This matters for the logged-out branch, which now shares the same display step with `mPhone` equal to an empty string, and I don't want to rely on how the mask function treats short input. It also covers a logged-in user for whom no number is stored.

With these pieces the nested conditions in `initPhoneView` reduce to one question: is there neither a cached phone nor a login? If so, the number is dropped and the code section is shown. In every other case the code section is hidden. Both outcomes end in `showPhone`, so no branch can set `mPhone` and forget the field. The choice between the cached phone and the login phone is not affected.

A test should call `initPhoneView(true)` on a view whose watcher is attached, then submit, and expect the listener to receive the full number while the unfocused field shows the mask. It should repeat the refresh with the field focused and expect the full digits. For a logged-out user with no cached phone, it should type a number and a code, start a countdown, refresh, and expect both fields to be empty and the code button to be enabled. One more case should refresh into a hidden code section during a countdown and check that the button has been reset.

@@ -73,8 +73,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The button stays disabled until cancelTimer re-enables it, either from onFinish
-                // or when the code section is hidden.
+                // The button stays disabled until cancelTimer re-enables it: from onFinish, when
+                // the code section is hidden, or when initPhoneView drops the number.
                 binding.clueCodeBtn.isEnabled = false
                 binding.clueCodeBtn.text = "${(millisUntilFinished / 1000)}s后重新获取"
                 binding.clueCodeBtn.setTextColor(
@@ -200,6 +200,11 @@
     private var mPhone: String? = null
     private var mCachePhone: String? = null
     private var mLoginPhone: String? = null
+    /**
+     * True only while showPhone fills the field, so that the text watcher can tell display text
+     * from the user's own edits.
+     */
+    private var isShowingPhone = false
     override fun getLayoutId(): Int {
         return R.layout.layout_bottom_dialog_phone_clue_view
     }
@@ -246,26 +251,51 @@
         binding.cluePhoneEdit.setShowClearImage(true)
         if (isSwitch || LoginManager.isLoggedIn() || !TextUtils.isEmpty(mPhone)) {
             binding.phoneGroup.show()
-            if (mCachePhone.isNullOrEmpty()){
-                if (LoginManager.isLoggedIn()) {
-                    binding.codeGroup.visibility = View.GONE
-                    binding.cluePhoneEdit.setText(mPhone?.maskPhone())
-                } else {
-                    // This branch is reached with no cached phone and no login, so the stale
-                    // number is dropped and the user must type and verify one.
-                    mPhone = ""
-                    binding.codeGroup.visibility = View.VISIBLE
-                }
-            }else{
-                binding.codeGroup.visibility = View.GONE
-                binding.cluePhoneEdit.setText(mPhone?.maskPhone())
-            }
+            if (mCachePhone.isNullOrEmpty() && !LoginManager.isLoggedIn()) {
+                // This branch is reached with no cached phone and no login, so the stale number
+                // is dropped and the user must type and verify one. The old code and countdown
+                // belong to the dropped number and go with it.
+                mPhone = ""
+                binding.clueCodeEdit.setText("")
+                cancelTimer()
+                binding.codeGroup.visibility = View.VISIBLE
+            } else {
+                hideCodeLayout()
+            }
+            showPhone()
         } else {
             // With both sections hidden, commitAppoint treats a logged-out confirm as a request to
             // log in.
             binding.codeGroup.hide()
             binding.phoneGroup.hide()
-        }
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Puts mPhone into the field without letting the text watcher copy the displayed text back
+     * into mPhone. The number is masked unless the field has focus: no focus change would follow
+     * to unmask it, and the user would be editing the mask.
+     */
+    private fun showPhone() {
+        val phone = mPhone
+        val text = if (phone.isNullOrEmpty() || binding.cluePhoneEdit.hasFocus()) {
+            phone
+        } else {
+            phone.maskPhone()
+        }
+        isShowingPhone = true
+        binding.cluePhoneEdit.setText(text)
+        isShowingPhone = false
+    }
+
+    /**
+     * Hiding the code section also stops any countdown, so the button is reset if the user
+     * switches back to a number that needs a code.
+     */
+    private fun hideCodeLayout() {
+        binding.codeGroup.visibility = View.GONE
+        cancelTimer()
     }
 
     /**
@@ -278,10 +308,7 @@
         if (mCachePhone.isNullOrEmpty()) {
             if (!mLoginPhone.isNullOrEmpty()) {
                 if (phone == mLoginPhone && LoginManager.isLoggedIn()) {
-                    binding.codeGroup.visibility = View.GONE
-                    // Hiding the code section also stops any countdown, so the button is reset if
-                    // the user switches back to a number that needs a code.
-                    cancelTimer()
+                    hideCodeLayout()
                 } else {
                     binding.codeGroup.visibility = View.VISIBLE
                     binding.clueCodeEdit.requestFocus()
@@ -296,11 +323,9 @@
             // A cached phone skips the code, and so does the logged-in number; any other number
             // shows the code section, without moving focus.
             if (phone == mCachePhone) {
-                binding.codeGroup.visibility = View.GONE
-                cancelTimer()
+                hideCodeLayout()
             } else if (phone == mLoginPhone && LoginManager.isLoggedIn()) {
-                binding.codeGroup.visibility = View.GONE
-                cancelTimer()
+                hideCodeLayout()
             } else {
                 binding.codeGroup.visibility = View.VISIBLE
             }
@@ -329,7 +354,10 @@
     private fun initClick() {
         binding.cluePhoneEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // mPhone follows every edit, including text set by initPhoneView's setText calls.
+                // Text set by showPhone is for display only: mPhone already holds the full number
+                // and initPhoneView has already chosen the layout.
+                if (isShowingPhone) return
+                // mPhone follows every other change of the text.
                 mPhone = s.toString()
                 if (s != null) {
                     // Only a full 11-character entry re-evaluates whether a code is needed;
